The login screen tests check each path once, but never a second try on the same screen after a failure or a cancel. They also do not show that a wrong password leaves no session events behind. Remembered credentials are only covered together with auto login. Nobody checks that a masked password still logs in when the user clicks, or that nothing comes back when remember-password is off. Account-list coverage ignores what a login adds to it and what the popup shows after a delete. These paths are where leftover state would go wrong. Tests should pin them down.

The tests drive `RequestLoginActivity` against the stub server through a few helpers: `fill`, `login`, `waitFor` and `app`, plus the login state on `BaseDesktopApplication`. Each case starts from `LoginTestSupport.reset` and walks one path to its end. The weak spot is that every failure path stops at the failure. The wrong-password case ends once the form is back and no service has started. The cancel case ends once the late reply has been dropped. Neither asks whether the same screen can still log in afterwards. Leftover state is the likely bug on a screen like this: a flag still set, a pending request still remembered, a switcher child out of step. That is the thing worth pinning.

The wrong-password case also checks only what the user sees: the toast text "密码错误，请重新输入", the switcher on child 0, and no started service. The success case already shows how to watch session events. It adds an `ImEventListener` and records each event into a list, and it expects "[0:101:LOGIN]" after a login. Using the same tool on the failure path closes a real gap. A refused login should fire no event, leave `loginState` at UNLOGIN and leave `ImManager.getSelfInfo()` null. I make the listener record only type and status. The state is asserted separately at the end, so the expected string for the failure path is simply "[]". Today that test records nothing about events. With the listener in place, any event fired by a refused login would turn the string into something like "[0:0]" and fail.

For the retry after a wrong password, I add a separate case rather than stretching the existing one. The existing case's name describes one outcome, and a retry is a second behaviour. The new case clicks with "wrong", waits for the toast with `waitFor`, and checks that the form is back. It then refills with "10001"/"123456" and calls the `login` helper. The success case shows that `login` presses the button itself, since that case never clicks `btn_login` before calling it. It also shows that `loginState` is LOGIN as soon as the helper returns, so I can assert LOGIN and a self uin of "10001" right away. The case logs out at the end, as the other login cases do.

The retry after a cancel follows the existing cancel case. It clicks login, taps `login_frame_space`, and checks the form is child 0. Then it sleeps 500 ms and idles the main looper so the dropped reply has arrived and been discarded. Only then does it call `login` again. The order matters. If the second request started while the first reply was still on its way, a pass could mean the stale reply was accepted rather than the fresh one. Waiting first makes the test mean what its name says. Before the retry I assert UNLOGIN, which shows that the dropped reply did not quietly log in. After the retry I expect LOGIN and uin "10001".

Both new cases are inserted just before the closing brace of the method they follow. That method's closing brace sits directly below its last assertion. So the new method takes over that brace, and a fresh closing brace goes after the last assertion of the method before it. Nothing about the existing cases changes.

Remembered credentials are covered only through the auto-login case. There, auto login starts by itself and the screen finishes. That leaves the more common path untested: remember-password checked, auto login off. The next start should fill in the account and the "**********" mask and then wait. The new case checks `rememberPasswordBox` on the first screen and asserts that `autoLoginBox` stays unchecked. It logs in as "10002"/"abc123" and logs out. On the next screen it expects "10002", the mask, remember checked and auto login unchecked. After idling the main looper, the screen must not be finishing, must show child 0 and must leave the state at UNLOGIN.

Then the key check for that case. Calling `login(next)` without touching the password field must produce LOGIN with uin "10002". The field holds the mask, not "abc123". The stub server accepts "abc123" for 10002, as the auto-login case shows. So a successful login proves the screen sends the stored password in place of the mask. If the mask itself were sent, the server would refuse it and the helper would never reach LOGIN.

The opposite case covers a login with neither box checked. The boxes probably start unchecked after reset. I assert that first, so the test states its own starting point instead of leaning on it silently. After a login as "10001"/"123456" and a logout, the next screen should show an empty password field, both boxes unchecked, no finishing and UNLOGIN. I leave the account field unchecked here. Whether the account name comes back without remember-password depends on the account store, and the note should not guess at that.

I considered asserting that `getNextStartedService()` is null in the remembered-without-auto-login case. I decided against it. The `login` helper returns a `PadImManagerService`, so it probably pulls the started service intent itself. But I cannot be sure the first login's intent has been consumed. A null check there could fail for reasons that have nothing to do with auto login. `isFinishing()` and the switcher child say the same thing without that risk.

In the account-list case, deleting row 0 already checks `login.accountNames` and the store. It does not check the popup's own list, which is what the user actually sees. I add a check that the list adapter's count is 1 right after the delete. It sits before the existing pick of row 0, and that pick expects "10002". So the new count also makes it explicit that the old row 1 has moved up, rather than leaving that to be inferred.

What puts accounts into the store in the first place is not covered at all. The account-list case fills the store by hand, and with two `addAccount` calls it sees exactly two names. So the store starts empty after reset. The new last case logs in as "10001", logs out, and expects a fresh `AccountStore` to report exactly {"10001"}. A screen opened next should carry the same array in `accountNames`. Today nothing would catch a login that forgets to record its account, or a screen that reads the list before the store is written.

No new imports are needed. Every call in the new cases but two already appears in the file in the same form, such as `rememberPasswordBox`, `ShadowToast`, the looper shadow, `AccountStore` and `assertArrayEquals`. The two exceptions are `setChecked` on `rememberPasswordBox` and `getCount` on the popup list's adapter. The first is the same compound-button call the file already makes on `autoLoginBox`.

The header comment lists the cases the file covers. I rewrite it to name the retries after a wrong password and after a cancel, and the remembered credentials with and without auto login. It also gains the login that remembers nothing and the accounts a login adds to the popup. The rest of the header stays: the switcher children and the reset note.

No existing assertion is loosened or dropped. The wrong-password case gains three checks at its end, and the account-list case gains one. Every new case that logs in also logs out, so no test depends on the order in which the runner executes them. That holds even though `reset` would cover it anyway.

@@ -1,9 +1,11 @@
 /*
  * Covers the login screen against the stub server. The cases are a successful login with a chosen
- * status and the events it fires, a wrong password, a cancel while the request is pending, the
- * register link, refused input or a missing network, remembered credentials with auto login, and
- * the saved-account popup. loginSwitcher shows the form as child 0 and the waiting page as child
- * 1. Each test starts from LoginTestSupport.reset, so it begins logged out.
+ * status and the events it fires, a wrong password and a retry after it, a cancel while the request
+ * is pending and a retry after it, the register link, refused input or a missing network,
+ * remembered credentials with and without auto login, a login that remembers nothing, and the
+ * saved-account popup with the accounts a login adds to it. loginSwitcher shows the form as child 0
+ * and the waiting page as child 1. Each test starts from LoginTestSupport.reset, so it begins
+ * logged out.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -98,6 +100,9 @@
     @Test
     public void wrongPasswordShowsTheServersTextAndTheFormAgain() throws Exception
     {
+        final List<String> heard = new ArrayList<String>();
+        ImEventListener listener = (type, status) -> heard.add(type + ":" + status);
+        IMClient.getInstance().addEventListener(listener);
         RequestLoginActivity login = Robolectric.setupActivity(RequestLoginActivity.class);
         fill(login, "10001", "wrong");
         login.findViewById(R.id.btn_login).performClick();
@@ -110,6 +115,28 @@
         assertEquals(0, login.loginSwitcher.getDisplayedChild());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app()).getNextStartedService());
+        // A refused login fires no event and leaves the state as it was.
+        IMClient.getInstance().removeEventListener(listener);
+        assertEquals("[]", heard.toString());
+        assertEquals(LoginState.UNLOGIN, BaseDesktopApplication.loginState);
+        assertNull(ImManager.getSelfInfo());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception
+    {
+        RequestLoginActivity login = Robolectric.setupActivity(RequestLoginActivity.class);
+        fill(login, "10001", "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, login.loginSwitcher.getDisplayedChild());
+        // The same screen takes a second try. The failed one leaves nothing behind that blocks it.
+        fill(login, "10001", "123456");
+        login(login);
+        assertEquals(LoginState.LOGIN, BaseDesktopApplication.loginState);
+        assertEquals("10001", ImManager.getSelfInfo().getUin());
+        IMClient.getInstance().logout(true);
+        assertEquals(LoginState.UNLOGIN, BaseDesktopApplication.loginState);
     }
 
     @Test
@@ -128,6 +155,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void loginAfterACancelStartsAFreshRequest() throws Exception
+    {
+        RequestLoginActivity login = Robolectric.setupActivity(RequestLoginActivity.class);
+        fill(login, "10001", "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        login.findViewById(R.id.login_frame_space).performClick();
+        assertEquals(0, login.loginSwitcher.getDisplayedChild());
+        // Let the cancelled request's reply arrive and be dropped, as in the case above, before
+        // trying again. Otherwise a pass could come from the stale reply.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginState.UNLOGIN, BaseDesktopApplication.loginState);
+        // A second click on the same screen is not swallowed by the cancel and logs in.
+        login(login);
+        assertEquals(LoginState.LOGIN, BaseDesktopApplication.loginState);
+        assertEquals("10001", ImManager.getSelfInfo().getUin());
+        IMClient.getInstance().logout(true);
+        assertEquals(LoginState.UNLOGIN, BaseDesktopApplication.loginState);
     }
 
     @Test
@@ -187,6 +235,53 @@
     }
 
     @Test
+    public void rememberedPasswordWithoutAutoLoginWaitsForAClick() throws Exception
+    {
+        RequestLoginActivity first = Robolectric.setupActivity(RequestLoginActivity.class);
+        fill(first, "10002", "abc123");
+        first.rememberPasswordBox.setChecked(true);
+        assertFalse(first.autoLoginBox.isChecked());
+        login(first);
+        IMClient.getInstance().logout(true);
+
+        RequestLoginActivity next = Robolectric.setupActivity(RequestLoginActivity.class);
+        assertEquals("10002", next.usernameEdit.getText().toString());
+        assertEquals("**********", next.passwordEdit.getText().toString());
+        assertTrue(next.rememberPasswordBox.isChecked());
+        assertFalse(next.autoLoginBox.isChecked());
+        // Without auto login the screen stays on the form after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(next.isFinishing());
+        assertEquals(0, next.loginSwitcher.getDisplayedChild());
+        assertEquals(LoginState.UNLOGIN, BaseDesktopApplication.loginState);
+
+        // A click with the mask still in the field logs in, so the stored password is what is
+        // sent, not the mask.
+        login(next);
+        assertEquals(LoginState.LOGIN, BaseDesktopApplication.loginState);
+        assertEquals("10002", ImManager.getSelfInfo().getUin());
+        IMClient.getInstance().logout(true);
+    }
+
+    @Test
+    public void nothingRememberedLeavesThePasswordAndBoxesEmpty() throws Exception
+    {
+        RequestLoginActivity first = Robolectric.setupActivity(RequestLoginActivity.class);
+        fill(first, "10001", "123456");
+        assertFalse(first.rememberPasswordBox.isChecked() || first.autoLoginBox.isChecked());
+        login(first);
+        IMClient.getInstance().logout(true);
+
+        RequestLoginActivity next = Robolectric.setupActivity(RequestLoginActivity.class);
+        // Neither the password nor its mask comes back, and no login starts by itself.
+        assertEquals("", next.passwordEdit.getText().toString());
+        assertFalse(next.rememberPasswordBox.isChecked() || next.autoLoginBox.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(next.isFinishing());
+        assertEquals(LoginState.UNLOGIN, BaseDesktopApplication.loginState);
+    }
+
+    @Test
     public void accountListPicksAndDeletesAccounts()
     {
         // The store is filled before the screen opens, so the screen's account list starts with
@@ -207,10 +302,27 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.account_item_delete).performClick();
         assertArrayEquals(new String[] { "10002" }, login.accountNames);
         assertArrayEquals(new String[] { "10002" }, store.getAccounts());
+        // The popup's list shrinks with them, so the row that was 1 is now row 0.
+        assertEquals(1, list.getAdapter().getCount());
 
         // Picking a row fills the account field and flips back to child 0.
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals("10002", login.usernameEdit.getText().toString());
         assertEquals(0, login.accountFlipper.getDisplayedChild());
     }
+
+    @Test
+    public void successfulLoginAddsTheAccountToTheList() throws Exception
+    {
+        // The store starts empty after reset, as the case above relies on. A login adds its
+        // account, and the next screen's list carries it.
+        RequestLoginActivity login = Robolectric.setupActivity(RequestLoginActivity.class);
+        fill(login, "10001", "123456");
+        login(login);
+        IMClient.getInstance().logout(true);
+        assertArrayEquals(new String[] { "10001" }, new AccountStore().getAccounts());
+
+        RequestLoginActivity next = Robolectric.setupActivity(RequestLoginActivity.class);
+        assertArrayEquals(new String[] { "10001" }, next.accountNames);
+    }
 }
